A portfolio lot is expanded today into one parallel block that holds a treatment for every portfolio, however many there are. A treatment type has no way to say that only so many of them should be offered for execution together, so a large lot releases all its work at once. Allow whoever creates the pre-processor to give an optional maximum number of treatments per parallel block, with the blocks following one another in ascending portfolio id order. A maximum below one should be refused when the pre-processor is created. Treatment types that give no maximum must keep the single block.

The expansion in resolve opens one ParallelTreatments through sequencialTreatments.inParallel(), walks portfolioIds, adds one treatment per id, and closes the block at the return. Nothing in that loop looks at how many treatments have gone in. The width of the block is therefore exactly the number of portfolios left in the lot, and the treatment type that creates the pre-processor has no say in it.

That is fine for a lot of a dozen portfolios and awkward for a lot of several hundred, because the whole lot is declared as work that may run side by side. Whether the executor throttles this further down is something I still have to check, but even if it does, a throttle there would be global. The treatment type is the place that knows whether its own work is heavy, so the limit belongs in what it passes when it builds the pre-processor.

I want the limit to be optional and the present behaviour to stay the default. Several treatment types already call create with six arguments, some with a literal signature such as 275 or 276 and others with the signature read from the treatment. Those calls have to compile and produce the same sequence as now. A second create with one more trailing int does that: the two differ in the number of arguments, so no existing call can become ambiguous, and the old form simply delegates with a value that means no limit.

For that value I prefer Integer.MAX_VALUE over zero or a negative number. With it, the comparison in the loop needs no special case, since a List of portfolio ids will not reach that count in practice. It also leaves zero and negatives free to be treated as mistakes. A maximum of zero has no sensible meaning, and with an equality test against a counter a negative one would silently behave as unlimited. Both factories end in the same method, so one check there, throwing IllegalArgumentException with the offending value, covers every instance.

There are other ways to cap the width. One is to return several sequences, but resolve returns a single Sequence, so that would change the interface for everyone. Another is to have the resolver strategy hand back fewer ids, which would drop portfolios instead of spreading them out. Keeping one sequence and placing several parallel blocks inside it respects the contract and still runs every portfolio.

The builder seems made for this. The empty-lot branch closes its parallel block and then calls get() on sequencialTreatments, so that object remains usable after endParallel(). Calling inParallel() on it again should append a further block that starts once the previous one is finished. That is my inference from the names and from this usage, so it is the one point of the builder I would confirm before relying on it.

Inside the loop I keep a counter of the treatments in the current block. Before adding a treatment, if the counter has reached the maximum, the current block is closed, a new one is opened and the counter returns to zero. Testing before the addition rather than after it matters: a new block is opened only when there is another portfolio to put in it, so a lot whose size is an exact multiple of the maximum does not end with an empty block. The alternative of slicing the list with subList would work too, but it would need its own way of closing the last block, whereas the counter lets the existing final return stay as it is.

Take the ids from the comment above the sort, 12, 3 and 7, which become 3, 7, 12. Under the present lines they all land in one block of three. With a maximum of 2, the new loop adds 3 and 7, finds the counter at 2 when it reaches 12, closes that block and opens another, so the result is a block with 3 and 7 followed by a block with 12. With a maximum of 3, or with none given, the counter never equals the limit at the moment of the test and the single block of three comes out exactly as it does now.

The empty lot needs no new handling. The first block is still opened before the emptiness check and closed in that branch, so the sequence has one block without treatments whatever the maximum is. The local variable does have to lose its final modifier, because it now refers to whichever block is being filled, and the comment beside it should speak of the first block rather than of the only one.

Two other comments would become untrue. The file header says the sequence holds a single parallel block, and the comment in create says that this factory is the only way to build an instance. The second also explains why the attribute-only flag is always false, and that part is still correct: the new factory passes NOT_ATTRIB_USED_ONLY as well. I keep that explanation and move it to where the constructor is called. Exposing the flag would be a different feature, and I leave it alone.

One consequence deserves a sentence for whoever opts in. Portfolios in one block are siblings, while those in a later block wait for the earlier one. If the executor stops a sequence when a step fails, a failure in the first block could keep later portfolios from running, which probably does not happen between siblings today. That has to be checked before a treatment type chooses a maximum, and it is another reason not to impose one by default.

A test should pin down the grouping with three ids and a maximum of 2, then with a maximum of 3 to show that no trailing empty block appears, and with 1 to show one portfolio per block in ascending order. It should also cover the six-argument create yielding a single block, an empty lot with a maximum set, and the refusal of 0 and of a negative maximum at creation.

@@ -1,6 +1,9 @@
 /*
- * Expands one portfolio-lot treatment into a sequence that holds a single parallel block with one
- * treatment per portfolio. resolve reads the lot id from the incoming treatment and looks up the
+ * Expands one portfolio-lot treatment into a sequence that holds one treatment per portfolio. They
+ * all share a single parallel block unless a maximum block size was given, in which case they are
+ * spread over successive parallel blocks of at most that size.
+ *
+ * resolve reads the lot id from the incoming treatment and looks up the
  * lot's name. It then asks the resolver strategy for portfolio ids through the lot composition
  * service and keeps only those that pass the stored portfolio constraint. Each remaining id, in
  * ascending order, gets a treatment of the same type from createInternalExecMo. That method copies
@@ -48,19 +51,47 @@
 	 * lot treatment carried.
 	 */
 	private final int signaturePtfId;
+	/**
+	 * Highest number of treatments put in one parallel block. When a lot has more portfolios, the
+	 * remaining ones go into further blocks that follow in the same sequence.
+	 */
+	private final int maxBlockSize;
 
 	public static EntityPortfolioLotPreProcessor create(final IntegerField entityIdField,
 			final LinkField entityTypeIdField, final int signaturePtfId,
 			final PortfolioLotResolverStrategy resolverStrategy, final ServicesRepository servicesRepository,
 			final Db db) {
-		// This factory is the only way to build an instance, and it always passes false for the
-		// attribute-only flag. So the constraint field always ends up as the without-GIPS
-		// constraint.
+		return create(entityIdField, entityTypeIdField, signaturePtfId, resolverStrategy, servicesRepository, db,
+				UNLIMITED_BLOCK_SIZE);
+	}
+
+	/**
+	 * Builds a pre-processor that limits how many portfolios of the lot are treated in parallel.
+	 * The portfolios are still taken in ascending id order, and each block is filled up to the
+	 * maximum before the next one is opened.
+	 *
+	 * @param maxBlockSize
+	 *            highest number of treatments in one parallel block, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxBlockSize is lower than 1
+	 */
+	public static EntityPortfolioLotPreProcessor create(final IntegerField entityIdField,
+			final LinkField entityTypeIdField, final int signaturePtfId,
+			final PortfolioLotResolverStrategy resolverStrategy, final ServicesRepository servicesRepository,
+			final Db db, final int maxBlockSize) {
+		if (maxBlockSize < 1) {
+			throw new IllegalArgumentException("maxBlockSize must be at least 1, but was " + maxBlockSize);
+		}
+		// Every instance is built here, and false is always passed for the attribute-only flag.
+		// So the constraint field always ends up as the without-GIPS constraint.
 		return new EntityPortfolioLotPreProcessor(entityIdField, entityTypeIdField, signaturePtfId,
-				NOT_ATTRIB_USED_ONLY, resolverStrategy, servicesRepository, db);
+				NOT_ATTRIB_USED_ONLY, resolverStrategy, servicesRepository, db, maxBlockSize);
 	}
 
 	private static final boolean NOT_ATTRIB_USED_ONLY = false;
+
+	/** Keeps all the portfolios of the lot in a single parallel block. */
+	private static final int UNLIMITED_BLOCK_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * Chosen once in the constructor and then applied in getPortfolioIds as an extra filter on the
@@ -71,8 +102,9 @@
 	private EntityPortfolioLotPreProcessor(final IntegerField entityIdField, final LinkField entityTypeIdField,
 			final int signaturePtfId, final boolean isAttribOnly,
 			final PortfolioLotResolverStrategy resolverStrategy, final ServicesRepository servicesRepository,
-			final Db db) {
+			final Db db, final int maxBlockSize) {
 		super();
+		this.maxBlockSize = maxBlockSize;
 		this.signaturePtfId = signaturePtfId;
 		this.entityIdField = entityIdField;
 		this.entityTypeIdField = entityTypeIdField;
@@ -107,9 +139,9 @@
 		// resolver ids [12, 3, 7] become 3, 7, 12.
 		Collections.sort(portfolioIds);
 		final SequencialTreatments sequencialTreatments = SequenceBuilder.init(lotName, treatmentLotMo, taskExecId);
-		// The parallel block is opened before the emptiness check, so both return paths produce a
-		// sequence of the same shape.
-		final ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
+		// The first parallel block is opened before the emptiness check, so both return paths
+		// produce a sequence with at least one block.
+		ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
 		// An empty lot still yields a named sequence whose parallel block is closed with no
 		// treatments, rather than null or an exception.
 		if (portfolioIds.isEmpty()) {
@@ -117,10 +149,19 @@
 			parallelTreatments.endParallel();
 			return sequencialTreatments.get();
 		}
-		// Add all portfolios as parallel treatments
+		// Add all portfolios as parallel treatments, at most maxBlockSize per block
+		int currentBlockSize = 0;
 		for (final Integer ptfId : portfolioIds) {
+			if (currentBlockSize == maxBlockSize) {
+				// The next block is opened only when a portfolio is left to put in it, so the
+				// sequence never ends with an empty block.
+				parallelTreatments.endParallel();
+				parallelTreatments = sequencialTreatments.inParallel();
+				currentBlockSize = 0;
+			}
 			final ManagedObject execMo = createInternalExecMo(ptfId, treatmentLotMo);
 			parallelTreatments.addTreatment(execMo);
+			currentBlockSize++;
 		}
 		return parallelTreatments.endParallel().get();
 	}
